The loading indicator can crash the app when its screen has gone to the background. Asking it to close as if resumed, or to appear, after the host has saved its state can throw, and a failed attempt to appear leaves it claiming to be showing. Closing should work at that point, a request to appear should be quietly ignored, and the showing status should stay truthful after any failure.

dismissThis chooses between the normal dismiss and the tolerant one purely on the isResumed argument. The normal one throws once the host state has been saved, so the choice is only safe if the argument is honest. The activity base class calls dismissThis(true) with a constant, whereas the fragment base class passes the fragment's real resumed state. A request that finishes while the activity is in the background therefore takes the strict branch at the worst moment.

showThis has the matching weakness. It sets showing to true and then hands over to super.showThis, which probably ends in an ordinary fragment commit; that still has to be checked in the base class. Such a commit throws when the manager has saved its state or is destroyed. Because the flag is set first, isShowing keeps answering true for a loader that never appeared, and the network subscriber consults isShowing.

For dismissal I keep the parameter and add the fragment's own isStateSaved() to the condition. Correcting the constant at the call site would cure one caller and leave the trap for the next. Always using the tolerant dismissal would be simpler, but it would also hide state loss for a properly resumed fragment. With dismissThis(true) on a saved host, the present condition is true and super.dismiss() runs; under the new one it is false and the tolerant path runs. With dismissThis(true) on a host whose state is not saved, super.dismiss() still runs, and false still goes the tolerant way.

For showing, I return early when the manager is destroyed or its state is saved, before touching the flag. Starting from showing false on a stopped host, today the flag becomes true and the commit probably throws; afterwards nothing is shown and the flag stays false. The price is that a loader requested in the background does not turn up when the user returns, which I accept for a transient indicator. Committing with state loss here instead would bypass super.showThis and the bookkeeping that the dialog fragment does when it is shown. Any other runtime failure from super.showThis still reaches the caller unchanged, but the flag goes back to its previous value. I restore that value and do not force false, since a second request can fail while the first loader is still on screen.

Tests should pin down that dismissThis(true) after the state is saved does not throw and leaves isShowing false, and that showThis on a saved or destroyed manager adds no fragment and leaves the flag alone. One more should make the underlying show fail from both starting values of showing, checking that the same exception comes out and the flag is unchanged. The tolerant dismissal cannot rewrite state already saved, so a recreated host may still restore the loader; that limit already exists for callers passing false. The header comment ties tolerance only to a fragment that is not resumed, so it needs to mention saved state and ignored requests too.

@@ -5,7 +5,8 @@
  * non-modal, and getDimAmount supplies the dim value. The showing flag is set in showThis and
  * cleared in dismissThis and onDismiss, so isShowing follows these calls rather than querying the
  * window. dismiss() goes through dismissThis, so plain-Dialog style callers get state-loss
- * tolerant dismissal when the fragment is not resumed.
+ * tolerant dismissal when the fragment is not resumed or the host state is already saved. A show
+ * request that the host can no longer take is ignored and leaves the flag as it was.
  */
 package com.galrovo.qysh.dialog;
 
@@ -155,10 +156,23 @@
         }
     }
 
+    /**
+     * Shows nothing, and leaves the showing flag as it is, when the manager is destroyed or has
+     * already saved its state, because a fragment can no longer be added safely then.
+     */
     @Override
     public void showThis(FragmentManager manager, String tag) {
+        if (manager.isDestroyed() || manager.isStateSaved()) return;
+        boolean wasShowing = showing;
         showing = true;
-        super.showThis(manager, tag);
+        try {
+            super.showThis(manager, tag);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure, but isShowing must not report a loader that never
+            // appeared. An earlier one may still be on screen, so the old value is restored.
+            showing = wasShowing;
+            throw e;
+        }
     }
 
     public boolean isShowing() {
@@ -176,9 +190,10 @@
         // there is nothing to remove.
         showing = false;
         if (getFragmentManager() == null) return;
-        // A resumed fragment uses the normal dismiss; otherwise dismissAllowingStateLoss is used,
-        // which does not throw after the host state has been saved.
-        if (isResumed) {
+        // The normal dismiss throws once the host state has been saved, and a caller may pass true
+        // without checking, so the saved state is looked at here as well. In all other cases
+        // dismissAllowingStateLoss is used, which does not throw then.
+        if (isResumed && !isStateSaved()) {
             super.dismiss();
         } else {
             dismissAllowingStateLoss();
